Pressing save in the language sheet without choosing a different language still rewrites the stored language and restarts the app in a cleared task, so the user loses their place for nothing. Saving the language that is already stored should just close the sheet. Saving a different language must keep working as it does now, including when the stored value is not one the sheet recognises.

The save handler works out two values, the user's pick in `chosenLocale` and the stored language in `currentLocale`, but it never compares them. It uses `currentLocale` as a fallback, and then calls `languageManager.updateLanguage` unconditionally and carries on to the restart that the header comment describes. `selectedLocale` already holds a locale once `initView` has run, so a user who opens the sheet and presses save without tapping a row goes down the same path as one who really switches language.

Take a stored value equal to `LocaleType.INDONESIAN.type` and `selectedLocale` at `LocaleType.INDONESIAN`. Under the present lines `finalSelectedLocale` is `INDONESIAN`, the same type is written back, and `MainActivity` is launched in a cleared task. Under the new lines `finalSelectedLocale.type` equals `storedLanguage`, so the sheet is dismissed and the handler returns before the write. If the user taps English instead, `finalSelectedLocale` is `ENGLISH`, the comparison fails, and the handler goes on to `updateLanguage` as before.

The obvious comparison would be `chosenLocale == currentLocale`, since both are already there, but it is wrong for one case. The mapping turns every stored value other than Indonesian's type into `ENGLISH`. With an unrecognised stored value such as "fr", an English pick would look unchanged, and the unrecognised value would stay in storage. Today that save replaces it with `ENGLISH.type`, and I want to keep that. So I compare the type about to be written with the raw stored string: "fr" differs from `ENGLISH.type`, and the write still happens. Reading `languageManager.language` once into `storedLanguage` means that the fallback and the comparison use the same value.

The handler also assigns `currentLocale` to `selectedLocale`, which is the only reason the pick has to be captured first. Nothing in the save decision needs that assignment, and with an early return it would make the handler harder to follow, so I drop it and read `selectedLocale` directly. The fallback for a null `selectedLocale` keeps the same mapping. Two comments stop being true and have to follow: the property's comment says that the field is reset on save, and the header says that saving always writes and launches. The profile screen just creates the sheet and shows it through `childFragmentManager`, passing nothing in, so opening the sheet is unaffected.

A test should pin down three saves. With Indonesian stored and Indonesian selected, `updateLanguage` is not called, no activity starts, and the sheet closes. With Indonesian stored and English tapped, `updateLanguage` receives `ENGLISH.type` and the restart follows. With an unrecognised stored value and no tap, English's type is still written. It is also worth covering a user who taps the other row and then taps back, because the comparison looks at the final pick and not at whether a tap occurred, so that save should only close the sheet.

@@ -2,9 +2,9 @@
  * Lets the user pick Indonesian or English in a bottom sheet and applies the choice by restarting
  * MainActivity. initView reads the stored language from LanguageManager into selectedLocale and
  * checks the matching radio button. The two row click handlers in initAction flip both radio
- * buttons and record the pick. Saving writes the chosen locale's type back through
- * LanguageManager, launches MainActivity in a cleared task with extras pointing at the profile
- * tab, and closes the sheet.
+ * buttons and record the pick. Saving a language other than the stored one writes its type back
+ * through LanguageManager and launches MainActivity in a cleared task with extras pointing at the
+ * profile tab. Saving the stored language changes nothing. The sheet closes either way.
  */
 package com.zenronex.jakarta.android.feature.profile.presentation.language
 
@@ -29,8 +29,7 @@
     override fun getTagName(): String = "LanguageBottomSheetDialogFragment"
     private val languageManager by inject<LanguageManager>()
     /**
-     * Null until initView sets it from the stored language; afterwards it is updated by row taps
-     * and reset on save.
+     * Null until initView sets it from the stored language; afterwards only row taps change it.
      */
     private var selectedLocale: LocaleType? = null
 
@@ -61,20 +60,23 @@
 
         binding.btnSave.onClick {
 
-            // Captured first because selectedLocale is overwritten with the stored language just
-            // below, which would otherwise discard the user's pick.
-            val chosenLocale = selectedLocale
+            val storedLanguage = languageManager.language
 
-            // Any stored value other than Indonesian's type maps to English.
-            val currentLocale = if (languageManager.language == LocaleType.INDONESIAN.type) {
-                LocaleType.INDONESIAN
-            } else {
-                LocaleType.ENGLISH
+            // Falls back to the stored language when nothing was picked. Any stored value other
+            // than Indonesian's type maps to English.
+            val finalSelectedLocale = selectedLocale
+                ?: if (storedLanguage == LocaleType.INDONESIAN.type) {
+                    LocaleType.INDONESIAN
+                } else {
+                    LocaleType.ENGLISH
+                }
+
+            // Compared with the raw stored value, not the locale it maps to, so that an
+            // unrecognised value is still replaced when English is saved.
+            if (finalSelectedLocale.type == storedLanguage) {
+                dismiss()
+                return@onClick
             }
-            selectedLocale = currentLocale
-
-            // Falls back to the stored language when nothing was picked
-            val finalSelectedLocale = chosenLocale ?: currentLocale
 
             languageManager.updateLanguage(finalSelectedLocale.type)
             ContextUtils(requireActivity())
